In locales whose currency pattern puts a space between the amount and the currency symbol, the account balance text comes out with stray spacing. Blanking the symbol leaves that space behind, giving a trailing no-break space or a double space after the prepended code and symbol. The amount should sit right after a single separator, with no extra spacing on either side, whatever the device locale.

getBalanceString takes the default locale's currency format, sets the account's currency and then blanks the currency symbol in the format symbols, so only the code and symbol prepended through String.format appear. Blanking the symbol does not remove the spacing the locale's pattern keeps around it. With a pattern that has the symbol directly before the digits, such as the US one, nothing is left over. With a pattern like "#,##0.00 ¤", a balance of 12.5 formats to "12,50" followed by a no-break space. The result is then "USD <symbol> 12,50" plus an invisible trailing space. With a pattern like "¤ #,##0.00", the formatted amount starts with a space, so the result reads "USD <symbol>  12,50" with two spaces. This string goes straight into the account row, the add-money screen and the widget, so the misalignment appears everywhere the balance is shown.

The cleanest place to fix this is the formatted amount itself, before it is joined with the code and symbol. The amount should start and end on a digit, and the single space in the "%1$s %2$s" template stays the only separator. String.trim is not enough. It only drops characters up to U+0020, and the spacing that locale patterns use is often U+00A0 or a narrow no-break space. I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds, which covers ordinary and no-break spaces alike. I considered rebuilding the pattern without the symbol and its neighbouring space, but that means parsing locale patterns and is far more fragile than cleaning the output.

Only the ends of the amount are touched. A grouping separator inside the number, which in some locales is itself a space, stays where it is because it is surrounded by digits. An amount that is all spacing cannot occur, since Math.abs of a balance always formats to at least one character that is not spacing, such as a digit, the NaN text or the infinity sign. The helper still handles an empty string safely, because both loops stop when the start and end indices meet. The catch branch for unknown currency codes is unaffected and still returns the raw signed value. Locales whose patterns add invisible direction marks are not covered by this and would need a separate look.

The comment above the formatting describes the blanked symbol. It needs a sentence saying that the spacing the pattern left next to it is removed too. Its US example, "USD <symbol> 12.50" for -12.5, stays true, because that pattern had no spacing to remove. Callers keep the same method and string type, and their output only changes in locales where it was padded before.

A test should pin this down across locales. It should set the default locale to one with a trailing symbol and one with a leading symbol plus space, format 12.5 in USD, and assert that the text ends with the last digit and contains exactly one space between the symbol and the amount. A US-locale case should assert the output is unchanged.

@@ -58,8 +58,9 @@
                 return "";
             }
             // The locale's currency format is reused with its own symbol blanked, so only the
-            // prepended code and symbol appear; for code USD and balance -12.5 in a US locale this
-            // gives "USD <symbol> 12.50", because Math.abs drops the minus sign.
+            // prepended code and symbol appear; any spacing the pattern kept next to the blanked
+            // symbol is stripped from the amount. For code USD and balance -12.5 in a US locale
+            // this gives "USD <symbol> 12.50", because Math.abs drops the minus sign.
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
             decimalFormat.setCurrency(currency);
             DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
@@ -69,7 +70,7 @@
             return String.format(
                     "%1$s %2$s",
                     account.getCurrencyCode() + " " + new CurrencySymbol().getSymbol(account.getCurrencyCode()),
-                    decimalFormat.format(Math.abs(account.getBalance())));
+                    stripSpacing(decimalFormat.format(Math.abs(account.getBalance()))));
 
         } catch (IllegalArgumentException e) {
             // An unknown currency code makes Currency.getInstance throw, and the raw signed
@@ -77,6 +78,26 @@
             Timber.e(e);
             return String.valueOf(account.getBalance());
         }
+    }
+
+    /**
+     * Removes the spacing a locale's currency pattern leaves around the blanked symbol, including
+     * no-break spaces, which String.trim keeps.
+     */
+    private static String stripSpacing(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @ColorRes
